After a cheat is used, the "update_cheats" broadcast tells receivers nothing. It goes out the same way whether the server call succeeded or failed. It also does not say which cheat changed or what its new count is. Every receiver therefore has to re-read all three stored counters and cannot tell a failed report from a good one, for example to show a notice or skip an animation. The broadcast should carry whether the call succeeded and, on success, which stored counter was written and its value. Receivers that ignore this must keep working unchanged.

Today `makeCall` posts the cheat use, and on success it reads the cheat's name and amount from the response. It matches the name case-insensitively against "Add Time", "Highlight Words" and "Freeze Time". It writes the amount under the matching `Available_...` key, commits `Utils.editor`, and sends a bare intent with action "update_cheats". On failure it hands the error to `Utils.handleAPIErrors` and sends an identical bare intent. Both paths build the intent by hand with the action as a string literal, and neither adds any data.

The cause of the gap is that the broadcast only serves as a bare "something changed" ping. The code that picks the key knows exactly which counter it touched and what it stored, and that the call went through. That knowledge is dropped right before the broadcast. A receiver has no way to tell the failure resync from a real update. It also has to reload every counter even though at most one changed.

I want the broadcast to carry that knowledge as intent extras. The action stays "update_cheats", because the receiver registered by `GridSetup` (and probably others) filters on it. Extras are purely additive: a receiver that never reads them behaves exactly as now. This keeps the existing contract intact, and I consider it better than a second action or a callback parameter on `makeCall`. The known call site is `new UseCheatCall(GridSetup.this).makeCall(cheatreqmodel)`, and it keeps compiling and behaving the same. I expose the extra names and the action as public constants, so receivers can read them without copying string literals. The action constant's value is the same "update_cheats" string, so nothing registered against the literal breaks.

To get the key out of the success path cleanly, I move the name-to-key matching into a small static helper. It returns the preference key, or null for a name it doesn't know. The matching stays the same: `equalsIgnoreCase` on the same three names, in the same order. I deliberately do not add a null check on `name`. A null name throws today, and changing that is not what this work is about. `onSuccess` then writes the amount under the returned key only when the key is non-null, so an unknown name still stores nothing.

The commit stays unconditional and still happens before the broadcast. `Utils.editor` is shared, and skipping the commit for unknown names could leave someone else's pending edits unwritten, which would be a behaviour change nobody asked for. The comment about committing before broadcasting stays true.

Both paths then go through one private method that builds and sends the intent. It always puts a boolean success extra. Only when a key is given does it also put the key and the count. On failure there is no key: the response failed, and I have no dependable accessor on the request model to name the cheat. So the failure intent carries only success=false, and receivers fall back to a full resync as they do today. The `(Activity) context` cast and the message selection in `onFailure` stay exactly as they are. The header comment at the top describes the broadcast, so I extend it to name the extras and when each is present, rather than leave it describing a bare intent.

For an example, take a response with name "highlight words" and amount 4. Today this stores `Available_Highlight_Words` = 4, commits, and sends an intent with no extras. Afterwards it stores and commits the same, and the intent carries success true, key "Available_Highlight_Words" and count 4. A response named "Double Points" with amount 2 stores nothing both before and after. Today it sends a bare intent; afterwards the intent carries success true and no key or count. That absence is the signal that no counter was written. A failed request sends a bare intent today and afterwards an intent with success false and nothing else.

There is one edge worth noting. A receiver that reads the count with a default of 0 when the key is absent could misread "nothing written" as "count is zero". That is why I put the count in only together with the key, and document that receivers should check for the key first. I also keep the `getId()` read as it is, since it is harmless and unrelated.

A test should pin down three things. First, for each of the three names in mixed case, the right preference key receives the amount and the broadcast carries that key, that count and success true. Second, an unknown name writes no key, still commits, and broadcasts success true with neither key nor count present. Third, a failure broadcasts success false with no key, after `handleAPIErrors` has been called. It is also worth asserting that the action string on every broadcast is still exactly "update_cheats".

@@ -1,8 +1,11 @@
 /*
  * Reports a cheat use to the server and stores the amount the server returns for that cheat. It
  * follows the redeem flow: the count is written under the key matching the cheat's name, then
- * "update_cheats" is broadcast. On failure the error goes to Utils.handleAPIErrors with the
- * context cast to Activity. The same broadcast still goes out, so the UI resyncs either way.
+ * "update_cheats" is broadcast. The broadcast always carries EXTRA_SUCCESS; on success it also
+ * carries the preference key written (EXTRA_CHEAT_KEY) and the stored count (EXTRA_CHEAT_COUNT),
+ * both absent when the cheat name is unknown, so receivers can refresh just that counter. On
+ * failure the error goes to Utils.handleAPIErrors with the context cast to Activity. The same
+ * broadcast still goes out, with EXTRA_SUCCESS false, so the UI resyncs either way.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -22,6 +25,12 @@
 
 public class UseCheatCall {
 
+    public static final String ACTION_UPDATE_CHEATS = "update_cheats";
+    // Extras on the update broadcast. Check for EXTRA_CHEAT_KEY before reading the count.
+    public static final String EXTRA_SUCCESS = "update_cheats_success";
+    public static final String EXTRA_CHEAT_KEY = "update_cheats_key";
+    public static final String EXTRA_CHEAT_COUNT = "update_cheats_count";
+
     Context context;
     public UseCheatCall(Context context)
     {
@@ -39,24 +48,14 @@
               // The server's amount is stored as is, overwriting the local count rather than
               // decrementing it.
               int count=callResponse.getCheat().getAmount();
-              // Case-insensitive match on the three known names; any other name stores nothing.
-              if(name.equalsIgnoreCase("Add Time")) {
-                  Utils.editor.putInt("Available_Add_Time",count);
-              }
-              else if(name.equalsIgnoreCase("Highlight Words"))
-              {
-                  Utils.editor.putInt("Available_Highlight_Words",count);
-              }
-              else if(name.equalsIgnoreCase("Freeze Time"))
-              {
-                  Utils.editor.putInt("Available_Freeze_Time",count);
+              String key=keyForCheat(name);
+              if(key!=null) {
+                  Utils.editor.putInt(key,count);
               }
                 // Committed before broadcasting so receivers read the updated value.
                 Utils.editor.commit();
 
-                Intent intent=new Intent();
-                intent.setAction("update_cheats");
-                context.sendBroadcast(intent);
+                sendUpdateBroadcast(true,key,count);
             }
 
             @Override
@@ -69,13 +68,44 @@
                 }
                 // Needs the constructor's context to be an Activity because of this cast.
                 Utils.handleAPIErrors((Activity) context, errorType, message);
-                Intent intent=new Intent();
-                intent.setAction("update_cheats");
-                context.sendBroadcast(intent);
+                sendUpdateBroadcast(false,null,0);
 
             }
         });
     }
 
+    /*
+     * Maps a server cheat name to the preference key holding its count. Case-insensitive match
+     * on the three known names; any other name yields null and stores nothing.
+     */
+    private static String keyForCheat(String name)
+    {
+        if(name.equalsIgnoreCase("Add Time")) {
+            return "Available_Add_Time";
+        }
+        else if(name.equalsIgnoreCase("Highlight Words"))
+        {
+            return "Available_Highlight_Words";
+        }
+        else if(name.equalsIgnoreCase("Freeze Time"))
+        {
+            return "Available_Freeze_Time";
+        }
+        return null;
+    }
+
+    private void sendUpdateBroadcast(boolean success, @Nullable String key, int count)
+    {
+        Intent intent=new Intent();
+        intent.setAction(ACTION_UPDATE_CHEATS);
+        intent.putExtra(EXTRA_SUCCESS,success);
+        // The count is only meaningful alongside the key that was written.
+        if(key!=null) {
+            intent.putExtra(EXTRA_CHEAT_KEY,key);
+            intent.putExtra(EXTRA_CHEAT_COUNT,count);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
 }
